Super throw is the only one of the three abilities outside the suit's resource rules. Its cooldown value is seeded on every new stack and drawn as a HUD icon, but nothing ever spends or refills it. The icon therefore always looks ready, and the player can grab and throw a target as often as the key is pressed, paying no solar energy. Throwing should follow the same rules as the other abilities: it should need a full cooldown, which refills over about a second, and it should cost a little solar energy. Grabbing and releasing should stay free.

Today the suit tracks three cooldown keys. setTags seeds heatVisionCDNBT, freezeBreathCDNBT and superThrowCDNBT to their maxima, and renderAbilityIcons crops an icon for each of them. Only the first two ever move. onArmorTick reads, refills and writes back the heat and freeze counters. It never touches the throw counter, and superThrow never reads it. The comment above superThrow's guard says so outright: it needs any energy and kryptonite below 20, "but has no cooldown and no energy cost". The class comment agrees, because it speaks of two ability cooldowns while three keys are stored.

This has a visible result. The third icon is computed as superThrowCooldown / superThrowCD * 16. The key stays at 20 forever, so the icon is always 16 pixels wide and tells the player nothing. The gameplay result is that a player can grab a mob, throw it at speed 4, grab again and throw again with no delay or cost. The throw is the only offensive action that skips both the energy budget and the cooldown.

The fix is to treat the throw the way freezeBreath treats the ice blast. The ability reads its counter, refuses while the counter is below superThrowCD, and on success sets the counter to 0, spends energy and writes both back to the chest tag. onArmorTick refills the counter by one per server tick and stores it with the other values. The tag key already exists and every seeded stack already has it at the maximum. No stored format changes, and existing stacks start with a ready throw.

I gate only the throw, not the grab or the release. Sneaking to grab is harmless by itself. Sneaking to release has to work at any time, or a player who grabs a target could be stuck carrying it until some timer expires. The throw is what sends an entity flying and what sends the velocity packet, so it is the action worth limiting. Putting the cooldown on the grab instead would rate-limit a harmless action and still let a held target be thrown freely.

For the cost I add a private constant of 3 next to superThrowCD, with a short comment. Heat vision costs 5 and the freeze blast costs 2. A throw ranks between them in effect, so 3 fits. The outer guard stays as it is, solarEnergy > 0 and kryptonite < 20, because it still governs grabbing and releasing. The throw branch adds superThrowCD >= this.superThrowCD and solarEnergy >= the cost to its else-if condition. The second check keeps energy from going negative. A bare "> 0" test would let energy 1 fall to -2, and the HUD bar length and the buff check both assume a non-negative value.

In onArmorTick I read the counter from itemstack alongside the others, before the early return for a missing chest piece, matching the existing pattern. The refill goes inside the server-only block, next to the freeze refill, with the same simple rule: below the maximum, add one. Unlike heat vision, there is no running phase to wait for. The write-back at the end gains one line, and its comment now says six values instead of five.

On the client, onArmorTick writes back the counter it read, unchanged, just as it does for the other counters. So the client shows whatever the server has synced plus any local reset from the ability call. That matches how freezeBreath behaves when it charges on both sides. superThrow already builds motion and sends an S12PacketEntityVelocity to a thrown EntityPlayerMP, so it is probably run at least on the server. Writing the tag there is what matters for the refill.

Here is an example. A player has solar energy 1000, the throw counter at 20, and a zombie riding them, and presses ability three without sneaking. Today the zombie is launched and nothing else changes, so after re-grabbing, the next throw can follow on the very next tick. Under the new rules the zombie is launched, the counter drops to 0 and energy drops to 997. The player can re-grab at once. A throw attempt on any of the next 19 server ticks does nothing, because the counter is still below 20. After 20 server ticks the counter is full again and the icon is back to 16 pixels. Halfway through, at 10 of 20, the icon reads 8 pixels.

Here is a second example at low energy. With solar energy 2 and a rider, the outer guard passes and sneaking still grabs or releases. Without sneaking, today the rider is thrown. Under the new condition, 2 is below the cost of 3, so the branch is skipped and nothing happens. The rider stays in place until the player sneaks to release them or gains energy. With energy exactly 3 the throw succeeds and leaves 0, and the solar buffs in onArmorTick then stop, as they would after spending the last energy on anything else.

Kryptonite handling is unaffected. At 20 or more the outer guard refuses the whole ability as before. Below 20 but above zero, onArmorTick strips the buffs, but the throw still works if energy allows, exactly as today. I keep that behaviour because changing it is a separate decision.

Several comments have to stay truthful. The class header should say three ability cooldowns. The guard comment in superThrow has to describe the split between grab/release and throw. The "Without sneaking" comment should mention the cooldown and cost. The write-back comment's count goes from five to six. The comment in renderAbilityIcons saying a ready ability shows the full 16 pixels becomes true for the third icon as well, so it needs no change.

A test should pin down a few cases. A throw with the counter at 20 and energy at least 3 resets the counter to 0 and lowers energy by exactly 3. A throw with the counter at 19 leaves both values and the rider unchanged. A throw with energy 2 is refused. Sneaking grab and release work at counter 0. Twenty server ticks of onArmorTick bring the counter from 0 back to 20 and no further.

@@ -1,6 +1,6 @@
 /*
  * Implements a suit piece whose powers run off values kept in the tag of the stack in armor slot
- * 2: two ability cooldowns, a heat-vision counter, solar energy, a kryptonite level and a
+ * 2: three ability cooldowns, a heat-vision counter, solar energy, a kryptonite level and a
  * super-speed flag. setTags seeds these once, onArmorTick updates and rewrites them each tick, the
  * ability methods spend or toggle them on key presses, and the client-only renderAbilityIcons and
  * drawHUD turn them into icons, bars and a tinted overlay. A cooldown counts up to its maximum,
@@ -74,6 +74,10 @@
 	
 	private static final String superThrowCDNBT = "SuperThrowCooldown";
 	private static final int superThrowCD = 20;
+	/**
+	 * Solar energy spent by each throw; grabbing and releasing a target stay free.
+	 */
+	private static final int superThrowCost = 3;
 	
 	private static final String heatVision = "HeatVision";
 	/**
@@ -266,6 +270,7 @@
 		// below ends the tick early when slot 2 holds no suit piece, before any write.
 		int heatVisionCD = itemstack.func_77978_p().func_74762_e(this.heatVisionCDNBT);
 		int freezeBreathCD = itemstack.func_77978_p().func_74762_e(this.freezeBreathCDNBT);
+		int superThrowCD = itemstack.func_77978_p().func_74762_e(this.superThrowCDNBT);
 		int heatVision = itemstack.func_77978_p().func_74762_e(this.heatVision);
 		boolean speed = itemstack.func_77978_p().func_74767_n(this.superSpeedNBT);
 		int solarEnergy = itemstack.func_77978_p().func_74762_e(this.solarEnergyNBT);
@@ -431,12 +436,19 @@
 			if (freezeBreathCD < this.freezeBreathCD) {
 				freezeBreathCD++;
 			}
-		}
-		
-		// All five values are written back every tick; the speed flag is stored only by the toggle
+			
+			// The throw cooldown likewise refills every server tick, whether or not a target is
+			// being carried.
+			if (superThrowCD < this.superThrowCD) {
+				superThrowCD++;
+			}
+		}
+		
+		// All six values are written back every tick; the speed flag is stored only by the toggle
 		// and the unpowered branch.
 		itemstack.func_77978_p().func_74768_a(this.heatVisionCDNBT, heatVisionCD);
 		itemstack.func_77978_p().func_74768_a(this.freezeBreathCDNBT, freezeBreathCD);
+		itemstack.func_77978_p().func_74768_a(this.superThrowCDNBT, superThrowCD);
 		itemstack.func_77978_p().func_74768_a(this.heatVision, heatVision);
 		itemstack.func_77978_p().func_74768_a(this.solarEnergyNBT, solarEnergy);
 		itemstack.func_77978_p().func_74768_a(this.kryptoniteNBT, kryptonite);
@@ -599,7 +611,10 @@
 		int solarEnergy = chest.func_77978_p().func_74762_e(solarEnergyNBT);
 		int kryptonite = chest.func_77978_p().func_74762_e(kryptoniteNBT);
 		
-		// Needs any energy and kryptonite below 20, but has no cooldown and no energy cost.
+		int superThrowCD = chest.func_77978_p().func_74762_e(superThrowCDNBT);
+		
+		// Grabbing and releasing need any energy and kryptonite below 20 and are free; a throw
+		// also needs a full cooldown and enough energy to pay its cost.
 		if (solarEnergy > 0 && kryptonite < 20) {
 			Entity targetEntity = HeroSuitsUtils.getTargetEntity(player.field_70170_p, player, 0.0D, 1, 0.0F);
 		
@@ -615,10 +630,10 @@
 					}
 				}
 
-			} else if ((player.field_70153_n != null) && ((player.field_70153_n instanceof EntityLivingBase)))
+			} else if ((player.field_70153_n != null) && ((player.field_70153_n instanceof EntityLivingBase)) && superThrowCD >= this.superThrowCD && solarEnergy >= superThrowCost)
             {
-				// Without sneaking, a living rider is dismounted and launched along the player's
-				// facing.
+				// Without sneaking, and only with a full cooldown and energy for the cost, a living
+				// rider is dismounted and launched along the player's facing.
 				EntityLivingBase entity = (EntityLivingBase) player.field_70153_n;
 				double speed = 4;
 
@@ -641,6 +656,13 @@
 					EntityPlayerMP mp = (EntityPlayerMP) entity;
 					mp.field_71135_a.func_147359_a(new S12PacketEntityVelocity(mp.func_145782_y(), mp.field_70159_w, mp.field_70181_x, mp.field_70179_y));
 				}
+				
+				// Each throw empties the cooldown, which onArmorTick refills, and spends its cost.
+				superThrowCD = 0;
+				solarEnergy -= superThrowCost;
+				
+				chest.func_77978_p().func_74768_a(this.superThrowCDNBT, superThrowCD);
+				chest.func_77978_p().func_74768_a(this.solarEnergyNBT, solarEnergy);
 			}
 		}
 	}
